When this lambda is built with the three-argument constructor, the button's action is remembered under onClick alone. If the same callback is later passed with a different valueState, the button keeps running an action bound to the old state. Any caller that swaps the state holder while keeping the callback gets stale behaviour with no sign of it. The action should be rebuilt whenever either input changes, in every variant. The skip check and remember logic are currently copied into all three branches, and they should be shared so the variants cannot drift apart again.

Today the invoke method has three branches chosen by variant. Each branch repeats the same pattern. It masks the changed flags with 0xb, compares the result with 2 and asks the composer whether it may skip. If not, it opens a replaceable group under its own key, asks the composer whether its inputs changed and reads the remembered slot. When something changed, or when the slot holds K.l_2.a, it builds a StateCallbackAction, stores it and closes the group. Then it hands label and the action to P8.a_2.o or P8.a_2.r.

The branches differ in more than the group key and the call at the end. Cases 0 and 1 pass both valueState and onClick to composer.changed. The default branch, which the three-argument constructor always reaches because it fixes variant at 2, passes only onClick. The comment in that branch states the consequence: a different valueState instance on its own leaves the earlier action in place. The action is built from both the callback and the state, so keying it on only one of them is the real gap. The remembered action keeps pointing at a MutableState the caller no longer passes.

Here is a concrete default-branch case. On the first pass valueState is A and onClick is F. The slot is empty, so an action built from F and A with the trailing 3 is stored. On a later pass the caller supplies B with the same F, and the flags are 0, so 0 & 0xb is 0 and the body runs. composer.changed(F) reports false, and the slot holds the earlier action rather than K.l_2.a. The old action, still bound to A, goes to P8.a_2.o. With the fix, the changed check on B reports true, so a new action built from F and B is stored and passed on. In cases 0 and 1 the same input already produces a rebuild, so only the default branch behaves differently.

I could fix this with one extra changed call inside the default branch. That would leave the real cause in place: three hand-kept copies of the same remember logic, one of which has already drifted. I would rather move the logic into one helper so every variant checks both inputs. The differences between branches then become plain arguments: the group key, the trailing number for StateCallbackAction, and the argument order that goes with that number.

The helper takes the composer, the group key and the kind. It opens the group, runs both changed calls with the non-short-circuit |, reads the remembered value, rebuilds when needed and closes the group before returning the action. The caller then makes its P8.a_2 call after the group is closed, as each branch does now. So the call's own slots still fall outside the group, and the existing comment about that moves into the helper's description.

Argument order needs care. Cases 0 and 1 build the action with the state first and the callback second. The default branch uses the reverse order with 3. I keep that exactly. Kind 3 builds with callback, then state, and the other kinds build with state, then callback. The trailing number still goes to StateCallbackAction unchanged, so whatever that class does with it stays the same.

I also match the order of the changed calls to that argument order. For kind 3, onClick is checked first and valueState second. So the slot the default branch already used for onClick probably keeps the same meaning, and the new state check follows it. For kinds 1 and 2 the order stays state then callback, as in cases 0 and 1 now. Their slot layout therefore stays the same. Java evaluates both operands of | from left to right, so the order is fixed and both calls run on every pass even when the first reports a change.

Adding one changed call in the default group means that group uses one more slot than before. The group key stays -2065351941, and the layout is decided fresh on each composition, so nothing stored outside a running composition depends on it. Cases 0 and 1 keep their keys 1243516939 and 1243524668 and their slot layout.

The skip check moves into a small static helper as well. It returns true when the flags masked with 0xb equal 2 and the composer reports skipping. The worked values from the current comments still apply and move into the helper's description. A flag value of 6 gives 6 & 0xb = 2 and can skip. A value of 3 gives 3 & 0xb = 3 and runs the body. Each branch still calls composer.skipToGroupEnd itself, so what happens on a skip stays visible at each call site.

Nothing changes for callers of the constructors or of invoke. Both constructors keep their signatures and field assignments. The variant field keeps its meaning, with 0 and 1 having their own cases and everything else, including 2, going to default. invoke still returns Unit.INSTANCE on every path. The calls to P8.a_2.o and P8.a_2.r keep their exact arguments: false, null, 0, 12 for o and null, 0, 4 for r. The only difference a caller can see is that the default branch, which the three-argument form always reaches, now rebuilds its action when only valueState changes.

Several comments become false and must be fixed. The class comment says the cached action survives until one of the inputs it is keyed on changes. That stays true, but I will state that the action is keyed on both valueState and onClick in every variant. The three-argument constructor's comment says only onClick decides whether the action is rebuilt, and that changes. The default branch's comment about a new valueState leaving the old action in place goes away with the code it described. The case 0 comments on the | operator, the K.l_2.a check and the group boundary move into the helper, reworded where needed.

Edge cases follow the current code. If the slot holds K.l_2.a, the helper builds an action whether or not either changed call reports true, as all three branches do today. If both inputs are unchanged and the slot holds an earlier action, that instance is reused, exactly as now. If variant is a value other than 0, 1 or 2, it still reaches default and behaves like 2, including the new check on valueState.

A test should run the three-argument lambda in a composition and then recompose with the same onClick and a different MutableState. It should assert that the action reaching P8.a_2.o is a new instance built from the new state. A second test should recompose with identical inputs and assert the same instance is reused, for each of the three variants. A third test should confirm that cases 0 and 1 still rebuild when only onClick changes.

@@ -2,8 +2,9 @@
  * Wraps one of three calls behind a single Function2 that takes a Composer and a changed-flags
  * number. The variant field, fixed at construction, picks the branch. Unless a skip is allowed,
  * each branch caches a StateCallbackAction built from valueState and onClick in the composer's
- * remembered slot. It then hands label and that cached action to P8.a_2.o or P8.a_2.r. The cached
- * action survives later passes until one of the inputs it is keyed on changes.
+ * remembered slot. It then hands label and that cached action to P8.a_2.o or P8.a_2.r. In every
+ * variant the cached action is keyed on both valueState and onClick, and it survives later passes
+ * until either of them changes.
  */
 package app.ui2;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Fixes variant at 2, which reaches the default branch, where only onClick decides whether the
-     * action is rebuilt.
+     * Fixes variant at 2, which reaches the default branch. There, as in the other branches, a
+     * change to either onClick or valueState rebuilds the action.
      */
     public ActionButtonLambda(String label, Function0 onClick, MutableState valueState) {
         super(2);
@@ -49,81 +50,78 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    // Reached for flag values such as 2 or 6 (6 & 0xb is 2) while the composer
-                    // reports skipping. A value of 3 gives 3 & 0xb = 3, so the body runs again.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch opens a group with its own key, so the remembered slot read
-                    // below belongs to that branch alone.
-                    composer.startReplaceableGroup(1243516939);
-                    MutableState state = this.valueState;
-                    boolean changed = composer.changed(state);
-                    Function0 callback = onClick;
-                    // The non-short-circuit | keeps both changed calls running on every pass, even
-                    // when the first one already reports a change.
-                    boolean anyChanged = changed | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built when either input changed or when the slot holds
-                    // K.l_2.a. Otherwise the instance from an earlier pass is reused.
-                    if (anyChanged || remembered == K.l_2.a) {
-                        // The trailing 1 goes to StateCallbackAction as is. Case 1 passes 2, and
-                        // default passes 3 with the callback and state arguments in the opposite
-                        // order.
-                        remembered = new StateCallbackAction(state, callback, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // The group is closed before the call below, so that call's own slots fall
-                    // outside it.
-                    composer.endReplaceableGroup();
+                    // Kind 1 builds the action with the state before the callback.
+                    Function0 action = rememberAction(composer, 1243516939, 1);
                     P8.a_2.o(label, action, false, null, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1243524668);
-                    MutableState state = this.valueState;
-                    boolean changed = composer.changed(state);
-                    Function0 callback = onClick;
-                    boolean anyChanged = changed | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == K.l_2.a) {
-                        remembered = new StateCallbackAction(state, callback, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 action = rememberAction(composer, 1243524668, 2);
                     P8.a_2.r(label, action, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-2065351941);
-                    Function0 callback = onClick;
-                    // Only onClick is checked here, so a different valueState instance on its own
-                    // leaves the earlier action in place.
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == K.l_2.a) {
-                        remembered = new StateCallbackAction(callback, this.valueState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    // Kind 3 builds the action with the callback before the state.
+                    Function0 action = rememberAction(composer, -2065351941, 3);
                     P8.a_2.o(label, action, false, null, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether this pass may be skipped: the changed flags masked with 0xb must equal 2 and
+     * the composer must allow skipping. A flag value of 6 qualifies (6 & 0xb is 2), while 3 gives
+     * 3 & 0xb = 3, so the body runs again.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the action remembered in its slot,
+     * rebuilding it when valueState or onClick changed or when the slot holds K.l_2.a. The group
+     * is closed before returning, so the caller's own slots fall outside it. kind goes to
+     * StateCallbackAction as is. Kind 3 takes the callback before the state, and the others take
+     * the state first.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int kind) {
+        // Each branch passes its own key, so the remembered slot read below belongs to that
+        // branch alone.
+        composer.startReplaceableGroup(groupKey);
+        MutableState state = this.valueState;
+        Function0 callback = onClick;
+        // The non-short-circuit | keeps both changed calls running on every pass, even when the
+        // first one already reports a change. The call order follows the action's argument order.
+        boolean anyChanged;
+        if (kind == 3) {
+            anyChanged = composer.changed(callback) | composer.changed(state);
+        } else {
+            anyChanged = composer.changed(state) | composer.changed(callback);
+        }
+        Object remembered = composer.rememberedValue();
+        // Otherwise the instance from an earlier pass is reused.
+        if (anyChanged || remembered == K.l_2.a) {
+            remembered = kind == 3
+                    ? new StateCallbackAction(callback, state, kind)
+                    : new StateCallbackAction(state, callback, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
